The submit handler of the identity form spells out the same "is this field blank after trimming" test three times in one long condition, one copy per field. That makes the rule easy to change for one field and miss for the others, and it buries the meaning of the check. The completeness rule should be stated once and read as one question. Toasts, navigation and the rule itself stay exactly as they are.

Today the submit branch of `onViewClicked` builds its test from three chained expressions, each of the form `getText().toString().trim().equals("")`, applied to the name, ID number and phone fields and joined with `||`. If any of them is true the form shows the toast "请填写完整的认证信息" and stays open. Otherwise it starts `PromotionInvitationUnderReviewActivity` and finishes. The problem is the repetition, not the behaviour. A fourth field, or a stricter rule such as also checking the ID length, would mean copying or editing the chain by hand. The comment explaining the trimming rule sits in the middle of the click handler rather than next to the rule it describes.

I want to split this into two small private helpers. `isBlank(EditText)` holds the trimming test once. `isFormComplete()` walks the three fields in their current order and returns false at the first blank one. The click branch then reads `if (!isFormComplete())` and keeps its toast and its start-then-finish sequence exactly as they are. I considered a varargs `anyBlank(EditText...)`, but naming the question "is the form complete" keeps the list of required fields inside the helper, so the handler does not need to know about them. I also considered comparing lengths directly, but `trim().isEmpty()` is the plain equivalent of `trim().equals("")` and keeps the same meaning. The explanatory comment about spaces moves onto the helper's javadoc, because that is where the rule now lives. The comment on the toast about the form staying open stays where it is, since it is still true of that branch.

The fields are checked in the same order as before: name, ID number, phone. Checking stops at the first blank one, just as `||` short-circuited. Reading text has no side effects, so the order only matters for clarity. The helpers are private, so the generated binding class, which only calls `onViewClicked`, is unaffected. The caller that opens this screen with a plain intent is unaffected too. The back branch is untouched. Nothing is stored or passed on, as before.

Take a name of "  " with an ID of "123" and a phone of "138". The current chain finds the trimmed name equal to "" and shows the toast. With the helpers, `isBlank` on the name returns true, `isFormComplete` returns false, and the same toast appears. Now take a name of " a " with non-blank ID and phone. The current chain is false throughout and the review page opens. With the helpers, none of the fields is blank, `isFormComplete` returns true, and the review page opens and this form finishes.

A test should pin down a few cases. Each single blank field, including one that holds only spaces, keeps the form open with the toast. A form where every field has a non-space character, even with surrounding spaces, starts the review activity and finishes this one.

@@ -66,11 +66,7 @@
                 finish();
                 break;
             case R.id.tv_editAuthenticationInformation_submit://提交认证
-                // Each field needs at least one non-space character: for example "  " counts as
-                // empty while " a " passes.
-                if (et_editAuthenticationInformation_name.getText().toString().trim().equals("")
-                        || et_editAuthenticationInformation_idNumber.getText().toString().trim().equals("")
-                        || et_editAuthenticationInformation_phone.getText().toString().trim().equals("")) {
+                if (!isFormComplete()) {
                     // The form stays open with its input kept, so the user can complete it.
                     Toast.makeText(this, "请填写完整的认证信息", Toast.LENGTH_SHORT).show();
                 } else {
@@ -81,6 +77,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when every field needs no more input: each must hold at least one non-space character,
+     * for example "  " counts as empty while " a " passes. Fields are checked in form order and
+     * the first blank one ends the check.
+     */
+    private boolean isFormComplete() {
+        EditText[] fields = {
+                et_editAuthenticationInformation_name,
+                et_editAuthenticationInformation_idNumber,
+                et_editAuthenticationInformation_phone
+        };
+        for (EditText field : fields) {
+            if (isBlank(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the field's text is empty after trimming.
+     */
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     /**
